Tidy up the screen layout picker dialog. Portrait versus landscape is kept as a bare 1 or 2 worked out by a chained negative condition, the preview image is picked by nested branches with four near-identical calls, and the tap handling needs both the grid's adapter and an index handed to it just to find the tapped item again. This makes a small dialog hard to read and easy to break when a layout is added. Simplify it so each decision is made once and reads plainly. What users see, which card is selected and what gets saved must stay the same.

This dialog makes three small decisions: which orientation of preview to show, which image a card gets, and what happens when a card is tapped. Each is correct today, but each is written in a roundabout way, and the pieces lean on each other through magic values. I want to simplify the way they are expressed without altering any result, so the safest approach is to treat each one as an equivalence I can check by reading.

The orientation comes first. initials assigns layoutType inside the if condition from the loading_layout resource, compares it against four constants with not-equals joined by and, and then overwrites the same field with 2 or 1. So the field briefly holds a raw resource value and afterwards holds an unrelated code. A reader has to invert the condition mentally to learn that the four named layouts are the portrait ones.

Only two outcomes exist, so a boolean says it better than an int. I keep the raw resource value in a local, and set portraitPreview to true when it equals any of the four constants. That is the plain negation of the present condition, with the branches swapped to match. The field then has one meaning for its whole life, and the comment explaining 1 and 2 has nothing left to explain.

Working it through: if loading_layout equals Constant.layout_820_normal and neither of the first two constants, the present chain fails at its third comparison, takes the else branch and stores 1, which means portrait. Under the new expression the third equality holds and portraitPreview is true. If the value matches none of the four, the present code stores 2 and the new code stores false, so landscape images are used either way.

The hint in the same method is a full if/else around two setVisibility calls that differ only in their argument. I fold it into one call with a conditional on from and Constant.screenLayoutCartLayout. I know the dialog is opened for the cart layout, the home screen layout and the orientation setting, each with its own origin code, so the cart case must still show the hint and the other two must still hide it. The comparison itself is untouched, so they do.

The image choice is where the magic number hurts most. onBindViewHolder branches on item.isSelect, then on layoutType inside each arm, and calls CommonMethod.setBitMap four times with only the last argument changing. I move this into showPreview, which branches on orientation once and picks the enabled or disabled image with a conditional expression. That leaves two calls, and binding a card reads as a short sequence of steps instead of a tree.

I considered a helper that returns the image for setBitMap, which would leave just one call. It would have to declare the type of the image fields, though, and nothing in the binding code states it. Passing the conditional straight into the call avoids spelling the type out. It does rely on the enabled and disabled fields of one orientation sharing a type, which is probably so since all four go to the same method in the same argument.

As an example, take a selected item on a landscape layout. At present isSelect is true and layoutType is 2, so the inner else passes landscapeEnableImage. In showPreview, portraitPreview is false, so the landscape call runs, and the true flag selects landscapeEnableImage again. An unselected item on a portrait layout gets portraitDisableImage both ways. The remaining two combinations follow the same pattern, and these four pairs are the whole table.

Just above that tree, isSelect is set by an if/else that assigns true or false from an equals test. Assigning the result of the test directly is the same thing. I keep the receiver as item.key, so a null selectedLayoutType still yields false for every card rather than an exception. The flag is still written on each bind, which preserves the rule that the stored key alone decides which card looks selected. The println above it is not part of this problem and stays.

Then there is cardClick. It sits on the dialog, but it takes the adapter as a parameter, and both listeners pass ItemLayoutAdapter.this plus an index that was captured at bind time. The method then looks the item up from that index three times. The listeners are created while the item itself is already in hand, so I move the method into the adapter and pass the item. The adapter parameter disappears, and showList no longer needs a local variable for it.

Inside cardClick the selection is done by clearing every flag and then toggling the tapped one, which can only ever turn it on. A single loop that sets each flag to whether that item is the tapped one has the same outcome. I compare by identity and not by key, because today only the tapped entry is marked at this point. With three items keyed 1, 2 and 3, the first selected and the third tapped, both versions leave the flags false, false, true and store 3.

It is tempting to drop the loop altogether, since binding recomputes the flag from the key. But a card that is scrolled out of view is not necessarily bound again, so its item could keep an old true value, and the items belong to a list the caller passes in. Whether anything reads the flag afterwards would have to be checked, and keeping it accurate costs one line. The loop therefore stays in its shorter form.

Two details need care in the move. The refresh must still be posted through rv_layout, because a radio change arrives while the view is handling that event, and notifyDataSetChanged called from the Runnable still resolves to the adapter around it. Also, the comment by setOnCheckedChangeListener(null) warns about a stale position, which is no longer what a listener carries, so it should speak of the previously shown item. Passing the item differs from the index only if the list is reordered while the dialog is open, which probably never happens.

A test should pin the outcomes and not the structure. For each of the four portrait constants and one other value, it should check the image used for a selected and an unselected card. It should tap a card by its image and by its radio button and confirm that exactly one item is flagged and that saveData receives that item's key. It should also open the dialog with the cart origin code and with another one, and check the hint's visibility in each case.

@@ -44,10 +44,10 @@
     private RecyclerView rv_layout;
     private TextView txtTitle,layout_hint;
     /**
-     * Holds 1 or 2 once initials has run; onBindViewHolder reads it to choose between the portrait
-     * and landscape preview images.
+     * True when the cards show portrait preview images, false when they show landscape ones. Set in
+     * initials and read by showPreview.
      */
-    private int layoutType;
+    private boolean portraitPreview;
     private int from = 0;
 
 
@@ -75,31 +75,24 @@
     }
 
     private void initials() {
-        // 1 = portrait previews, 2 = landscape previews
-        if ((layoutType = context.getResources().getInteger(R.integer.loading_layout)) != Constant.layout_land
-                && layoutType != Constant.layout_normal && layoutType != Constant.layout_820_normal
-                && layoutType != Constant.layout_600_normal) {
-            layoutType = 2;
-        } else {
-            layoutType = 1;
-        }
+        // These four layouts get portrait previews, any other value gets landscape previews.
+        int loadingLayout = context.getResources().getInteger(R.integer.loading_layout);
+        portraitPreview = loadingLayout == Constant.layout_land
+                || loadingLayout == Constant.layout_normal
+                || loadingLayout == Constant.layout_820_normal
+                || loadingLayout == Constant.layout_600_normal;
         txtTitle.setText(title);
 
         // The hint is visible only when the dialog was opened with the cart-layout origin code,
         // and hidden in every other case.
-        if (from == Constant.screenLayoutCartLayout){
-            layout_hint.setVisibility(View.VISIBLE);
-        }else {
-            layout_hint.setVisibility(View.GONE);
-        }
+        layout_hint.setVisibility(from == Constant.screenLayoutCartLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
      * This  method show the list view
      * */
     private void showList() {
-        final ItemLayoutAdapter itemLayoutAdapter = new ItemLayoutAdapter();
-        rv_layout.setAdapter(itemLayoutAdapter);
+        rv_layout.setAdapter(new ItemLayoutAdapter());
         // Each grid row holds two cards, so a list of five layouts fills three rows and the last
         // row has one card.
         rv_layout.setLayoutManager(new GridLayoutManager(context, 2));
@@ -121,34 +114,6 @@
                 saveData(selectedLayoutType);
                 dismiss();
 
-            }
-        });
-    }
-
-    /**
-     * change the selected card
-     *
-     * @param itemLayoutAdapter ItemLayoutAdapter object
-     * @param position specific position
-     *
-     * */
-    private void cardClick(final ItemLayoutAdapter itemLayoutAdapter, int position) {
-        // Every item is cleared first, so the toggle below always sets the tapped item to true and
-        // exactly one item is selected afterwards.
-        for( int i = 0; i < itemLayoutList.size(); i++) {
-            itemLayoutList.get(i).isSelect = false;
-        }
-        itemLayoutList.get(position).isSelect = !itemLayoutList.get(position).isSelect;
-        // Storing the key, not the index, is what survives rebinding, because onBindViewHolder
-        // recomputes isSelect from this key.
-        selectedLayoutType = itemLayoutList.get(position).key;
-        // The refresh is posted to run later on the UI thread rather than inside the click or
-        // check callback that triggered it, so the adapter is not notified while RecyclerView is
-        // still handling that event.
-        rv_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                itemLayoutAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -184,33 +149,16 @@
             System.out.println("__selectedLayoutType__ "+selectedLayoutType+" - "+item.key);
             // The stored isSelect flag is overwritten here, so selectedLayoutType alone decides
             // which card shows as selected.
-            if (item.key.equals(selectedLayoutType)){
-                item.isSelect = true;
-            }else item.isSelect = false;
-           // The image depends on two things: selected or not, and portrait (1) or landscape (2).
-           // For example, a selected card with layoutType 2 gets landscapeEnableImage.
-           if (item.isSelect){
-                if (layoutType == 1){
-                    CommonMethod.setBitMap(context, holder.image, item.portraitEnableImage);
-                }else {
-                    CommonMethod.setBitMap(context, holder.image, item.landscapeEnableImage);
-                }
-            }
-            else {
-                if (layoutType == 1){
-                    CommonMethod.setBitMap(context, holder.image, item.portraitDisableImage);
-                }else {
-                    CommonMethod.setBitMap(context, holder.image, item.landscapeDisableImage);
-                }
-            }
+            item.isSelect = item.key.equals(selectedLayoutType);
+            showPreview(holder.image, item);
             // The old listener is removed before setChecked, so checking a recycled holder does
-            // not fire the previous item's cardClick with a stale position.
+            // not fire cardClick for the item it showed before.
             holder.radio.setOnCheckedChangeListener(null);
             holder.radio.setChecked(item.isSelect);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cardClick(ItemLayoutAdapter.this,position);
+                    cardClick(item);
                 }
             });
             holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,7 +167,7 @@
                     // Only a change to checked triggers selection; the unchecks caused by
                     // rebinding other cards are ignored.
                     if (isChecked) {
-                        cardClick(ItemLayoutAdapter.this,position);
+                        cardClick(item);
                     }
                 }
             });
@@ -228,6 +176,47 @@
         @Override
         public int getItemCount() {
             return itemLayoutList.size();
+        }
+
+        /**
+         * show the preview image of an item. The image depends on two things: selected or not, and
+         * portrait or landscape. For example, a selected card with landscape previews gets
+         * landscapeEnableImage.
+         *
+         * @param image view that shows the preview
+         * @param item item whose preview is shown
+         * */
+        private void showPreview(ImageView image, ItemLayout item) {
+            if (portraitPreview) {
+                CommonMethod.setBitMap(context, image, item.isSelect ? item.portraitEnableImage : item.portraitDisableImage);
+            } else {
+                CommonMethod.setBitMap(context, image, item.isSelect ? item.landscapeEnableImage : item.landscapeDisableImage);
+            }
+        }
+
+        /**
+         * change the selected card
+         *
+         * @param tappedItem item of the card that was tapped
+         * */
+        private void cardClick(ItemLayout tappedItem) {
+            // Every item is updated, so the flags are also right for cards that are off screen and
+            // not bound again.
+            for (ItemLayout item : itemLayoutList) {
+                item.isSelect = item == tappedItem;
+            }
+            // Storing the key is what survives rebinding, because onBindViewHolder recomputes
+            // isSelect from this key.
+            selectedLayoutType = tappedItem.key;
+            // The refresh is posted to run later on the UI thread rather than inside the click or
+            // check callback that triggered it, so the adapter is not notified while RecyclerView
+            // is still handling that event.
+            rv_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
